The payment token request's builder answers "who am I" in two steps. The required self() override hands back the generic base builder type, and it gets there only by calling a separate protected thisBuilder() helper whose job is to return this. Code inside the builder or a subclass that calls self() loses the concrete builder type, so it cannot go on to set the payment type without a cast. The helper adds nothing beyond that. The builder should report its own type directly. Any code that still calls the old helper must keep working, with a warning steering it away.

The builder at the bottom of the class follows the self-type pattern that ApiRequest.Builder probably asks every request builder to follow. Today the override of self() is declared to return ApiRequest.Builder, and its body calls thisBuilder(). That method is declared to return the concrete Builder and its body is simply return this. So the object that comes back is always the builder itself, but it passes through a method whose declared type throws the concrete type away.

The result is awkward on both ends. Anyone reading the class has to follow two methods to learn that self() is just this. Anyone calling self(), most likely the base class or a subclass builder, gets a static type of ApiRequest.Builder. With that type, setPaymentType is not reachable without a downcast to PaymentTokenRequest.Builder. The whole point of a self() hook is to return the builder's own type, and this one fails at exactly that.

The cause is the declared return type of the override, not anything in its body. Java has allowed covariant return types on overrides for a long time. An overriding method may declare a narrower return type than the method it overrides, as long as that type is a subtype. PaymentTokenRequest.Builder extends ApiRequest.Builder, so self() can be declared to return PaymentTokenRequest.Builder and return this directly. The base class keeps calling it as before, because to the base class it still satisfies the original signature. The base signature probably erases to ApiRequest.Builder, given that the current override compiles while returning that type. Either way the narrower type is a legal override.

I considered just deleting thisBuilder(), since once self() returns the concrete type it has no reason to exist. It is protected, though, and not final. A builder subclass elsewhere in the program could call it or override it, so removing it could break code I have not looked at. The compatible path is to keep it with the same name, the same visibility and the same return type. I will mark it @Deprecated with a Javadoc pointer to self(), and have its body delegate to self() so the two cannot drift apart. Code calling thisBuilder() still compiles and still gets the same builder object; the only visible difference is a deprecation warning.

Flipping the delegation matters. Before, self() called thisBuilder(); afterwards thisBuilder() calls self(). Both end in the same this, so for this class the returned object is identical. The difference shows only if a subclass overrides one of them. If a subclass overrides self() to return its own narrower builder type, the deprecated thisBuilder() now follows that override, which is the behaviour such a subclass would want. If a subclass overrides thisBuilder() instead, it no longer changes what self() returns. That is a real but narrow change, so it needs a check of the other builders before I am sure nothing relies on it. That seems unlikely for a helper that only ever returns this.

A second compatibility point cuts the other way. A subclass of PaymentTokenRequest.Builder that itself overrides self() with the old declared type ApiRequest.Builder would stop compiling. Its return type would then be wider than the one it overrides. I expect there is no such subclass, because the class has no sign of being extended. That still has to be confirmed by a search before I rely on it, and fixing any such subclass would be a one-word change to its return type.

I am deliberately leaving the rest of the builder alone. setPaymentType already declares PaymentTokenRequest.Builder and returns this, so it needs nothing. build() passes this into the public constructor, which reads builder.paymentType, and that path does not touch self() at all. The constructor with its five arguments stays exactly as it is. So do the comment about the public constructor and the isValid(), prepareUrl(), buildRequest() and buildParams() logic. None of them depend on how self() is typed.

There is a related raw-type oddity in buildRequest(), where a raw GsonParamsRequest variable is assigned from a diamond expression. I am not folding it into this change. Typing that variable means committing to GsonParamsRequest's type parameters and to whatever type the inherited response field carries. The raw assignment may well be what lets the DTO-typed request flow into a field typed on the model interface. Changing it could turn a compiling assignment into an incompatible one, and it is a separate question from the builder's self type.

Two concrete cases. Take a builder b made with the five-argument constructor. Today b.self() returns b, statically typed as ApiRequest.Builder. So b.self().setPaymentType(someType) fails to compile unless it is wrapped in a cast to PaymentTokenRequest.Builder. With the new declaration, b.self() still returns b but is typed as PaymentTokenRequest.Builder, and the same chained call compiles and returns b again. For the second case, b.thisBuilder() returns b before and after. Before, it got there by returning this directly; afterwards it goes through self(), and the compiler emits a deprecation warning at the call site.

A test for this should pin the identity guarantees. Both self() and thisBuilder() must return the very same builder instance they are called on. A request built after setting a payment type through a self()-chained call must report that type, and isValid() should still accept it when resourceId is non-blank. Because self() is protected, that test probably has to live in the same package or use a small test subclass. Such a subclass doubles as a compile-time check that the covariant override is accepted.

The new Javadoc on self() should say plainly that it returns this builder as its own type. The deprecation note on thisBuilder() should name self() as the replacement. That way the comments describe the code as it will be and leave no hint that the indirection still serves a purpose.

@@ -77,9 +77,13 @@
     public static class Builder extends ApiRequest.Builder {
         private PaymentTokenEnum paymentType;
 
+        /**
+         * Returns this builder as its own type. The covariant return type lets callers of self()
+         * keep chaining PaymentTokenRequest.Builder methods without a cast.
+         */
         @Override
-        protected ApiRequest.Builder self() {
-            return thisBuilder();
+        protected PaymentTokenRequest.Builder self() {
+            return this;
         }
 
         public Builder(Context context, String resourcePath, String resourceId, String tag, int requestCode) {
@@ -95,8 +99,13 @@
             return new PaymentTokenRequest(this);
         }
 
+        /**
+         * @deprecated use {@link #self()}, which already returns this builder as a
+         * PaymentTokenRequest.Builder.
+         */
+        @Deprecated
         protected Builder thisBuilder() {
-            return this;
+            return self();
         }
     }
 }
